The confirm dialog in DialogFragmentHelper is set up awkwardly. The helper builds a ConfirmDialog and then assigns its title, message, button texts and callback one field at a time. This means the fragment's setup lives outside the fragment. Because the texts exist only in plain fields, a recreated dialog (after rotation, for example) comes back with no title, message or buttons. The fragment should take everything it needs in one call and keep its texts in its arguments, so they survive recreation. Callers of showTitleConfirmDialog must keep the same signature and behaviour.

Today showTitleConfirmDialog creates a ConfirmDialog with the default constructor. It then writes title, message, ok, cancel and callback into the fragment's package-visible fields, sets cancelable on the fragment and shows it under the tag "confirm". onCreateDialog reads those fields back and builds a two-button AlertDialog. One listener serves both buttons and forwards the platform's which value to the callback. So the knowledge of what ConfirmDialog needs is split: the fragment declares the fields, and the helper decides how to fill them. Nothing stops another caller from leaving one of them unset.

The split also has a practical cost. A DialogFragment is recreated by the fragment manager through its no-argument constructor. Plain fields are not part of what the framework restores; the arguments Bundle is. After a configuration change, title, message, ok and cancel are therefore null when onCreateDialog runs again. The rebuilt AlertDialog gets no title, no message, and probably no visible buttons, since button texts of null are treated as absent. The user sees an empty box they can only get out of if it is cancelable.

I want ConfirmDialog to own its construction through one static factory, newInstance. It takes the same six values the helper receives today. It packs the four strings into a Bundle under private key constants and sets that Bundle as the fragment's arguments. It stores the callback in a now private field and applies setCancelable. showTitleConfirmDialog then shrinks to a single line that calls the factory and shows the result with the same FragmentManager and the same "confirm" tag. onCreateDialog reads the strings from requireArguments() instead of from fields. The four duplicated String fields disappear, and so does the field-by-field wiring in the helper.

I considered a constructor with parameters instead of a factory. Fragments must keep a public no-argument constructor for recreation, so a factory is the usual shape. I also considered keeping the fields and just moving the assignments into a factory. That simplifies the helper but leaves the texts lost on recreation, which is half the point. Putting the callback into the Bundle is not possible, since a lambda is not parcelable. It stays a field, and I am not trying to solve callback loss here. After recreation the callback is still null and a tap would fail exactly as it does now. Fixing that needs a different design, such as a result listener on the FragmentManager. That would change what callers pass, so it is out of scope.

The comment about cancelable moves into the factory, next to the setCancelable call it explains. It remains true: only the buttons carry the listener, so back or an outside touch dismisses without a callback. The cancelable flag itself needs no Bundle entry, because the DialogFragment keeps it in its own saved state; that part is unchanged. The listener line and its comment about BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2) stay as they are. The file's header comment currently says the texts and callback sit in package-visible fields, so I rewrite that sentence to describe the factory, the arguments and the callback field.

Take an example call like showTitleConfirmDialog(manager, "Delete", "movie.torrent", "Delete", "Cancel", cb, true). Today the fields receive those four strings, the dialog shows them, and tapping "Delete" calls cb with -1. With the new lines, the Bundle holds title "Delete", message "movie.torrent", ok "Delete" and cancel "Cancel". onCreateDialog pulls the same four values back out, the dialog looks identical, and the same tap still gives cb -1. "Cancel" still gives -2. If the device rotates while the dialog is open, the old code rebuilds it with null strings. The new code rebuilds it with the four original strings, because the arguments come back with the fragment.

The public surface that callers use does not move. showTitleConfirmDialog keeps its parameters, return type and tag, so the delete-record prompt, the launch notice and the account-deletion prompt compile and behave as before. Making the fields private could matter only to code in the same package that wrote them directly. The helper is probably the only such writer, but that still has to be checked. No keys are persisted anywhere, since the argument keys are private to ConfirmDialog and only travel inside the fragment's own state.

The edge cases are null texts and an empty message. Bundle.putString accepts null and getString returns it, so a caller passing null for cancel still gets an AlertDialog without a negative button, as today. requireArguments() can only throw if a ConfirmDialog is created without the factory. The helper never does that, and the factory makes it the obvious way to build one.

A test should create the dialog through newInstance and check that its arguments hold the four strings under their keys. It should show the dialog, click each button and assert the callback receives -1 and -2. It should recreate the fragment through the activity scenario and confirm the title and message are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs. One is a spinner AlertDialog that the caller shows. Another is a list dialog
  * that closes on a tap and passes the tapped item on. The third is a two-button confirm dialog run
- * as a DialogFragment, so the fragment manager owns it. The confirm dialog's texts and callback
- * are stored in ConfirmDialog's package-visible fields and read when its dialog is created.
+ * as a DialogFragment, so the fragment manager owns it. ConfirmDialog is built through its
+ * newInstance factory, which keeps the texts in the fragment arguments so they survive
+ * recreation; the callback is held in a private field and read when the dialog is created.
  */
 package com.obsarex.xbqcore.customize.dialog;
 
@@ -51,21 +52,33 @@
     /** The callback gets DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     public static void showTitleConfirmDialog(FragmentManager fragmentManager, String title, String message, String ok, String cancel,
                                               DialogCallback<Integer> callback, boolean cancelable) {
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.ok = ok;
-        dialog.cancel = cancel;
-        dialog.callback = callback;
-        // On the DialogFragment, cancelable lets back or an outside touch dismiss it without
-        // calling the callback, since only the buttons carry the listener.
-        dialog.setCancelable(cancelable);
-        dialog.show(fragmentManager, "confirm");
+        ConfirmDialog.newInstance(title, message, ok, cancel, callback, cancelable).show(fragmentManager, "confirm");
     }
 
     public static class ConfirmDialog extends DialogFragment {
-        String title, message, ok, cancel;
-        DialogCallback<Integer> callback;
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_OK = "ok";
+        private static final String ARG_CANCEL = "cancel";
+
+        private DialogCallback<Integer> callback;
+
+        /** The callback gets DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+        public static ConfirmDialog newInstance(String title, String message, String ok, String cancel,
+                                                DialogCallback<Integer> callback, boolean cancelable) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_OK, ok);
+            args.putString(ARG_CANCEL, cancel);
+            ConfirmDialog dialog = new ConfirmDialog();
+            dialog.setArguments(args);
+            dialog.callback = callback;
+            // On the DialogFragment, cancelable lets back or an outside touch dismiss it without
+            // calling the callback, since only the buttons carry the listener.
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
 
         @NonNull
         @Override
@@ -73,8 +86,9 @@
             // One listener serves both buttons and passes the platform's which value on unchanged:
             // BUTTON_POSITIVE (-1) for ok, BUTTON_NEGATIVE (-2) for cancel.
             DialogInterface.OnClickListener listener = (dialog, which) -> callback.call(which);
-            return new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-                    .setPositiveButton(ok, listener).setNegativeButton(cancel, listener).create();
+            Bundle args = requireArguments();
+            return new AlertDialog.Builder(requireContext()).setTitle(args.getString(ARG_TITLE)).setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(args.getString(ARG_OK), listener).setNegativeButton(args.getString(ARG_CANCEL), listener).create();
         }
     }
 }
